The drawn appearance of a text field does not match the text it is given. Text with Windows line endings is drawn with a blank line after every line, so it takes twice the height and its later lines are dropped for lack of room. Tabs and other control characters go to the font as if they were printable.

A Windows line ending should count as one line break, as should the less common line separators. Tabs should appear as aligned spacing, and other control characters should not be drawn. A missing text should draw nothing. The stored field value must stay exactly as given.

The appearance content is built by splitting `value` on the characters in `LINE_BREAKS`, which are the line feed and the carriage return, each as a separator in its own right. The loop then walks the pieces, lets `lineY` grow by the font size on every step, and draws only the pieces that are not empty. An empty piece therefore takes up a line without drawing anything, which is right for a real blank line.

It is wrong for a Windows line ending. The carriage return ends one piece, the line feed ends another, and between them sits an empty piece that the author never typed. The loop has no way to tell that piece from a deliberate blank line, so it advances `lineY` for it as well. Every line after the first ends up twice as far down as it should be.

The spacing is the milder half of the damage. The loop stops as soon as `lineY` exceeds the height of the rect, so the phantom lines also use up the room. Take a height of 40, a font size of 12 and the text "a", "b", "c" joined by Windows line endings. The pieces are "a", empty, "b", empty, "c", at offsets 0, 12, 24, 36 and 48. Since 48 is greater than 40, the loop ends before "c" is reached. With the first baseline at y = 27, "a" is drawn at 27, "b" at 3, and "c" is silently missing although there is room for three lines.

With a Windows line ending counted once, the same text gives three pieces at offsets 0, 12 and 24. The moves are 0, then -12, then -12, which puts the baselines at 27, 15 and 3. All three lines are inside the box. Losing text from a drawn field is serious, because what a person looks at is the drawing and not the stored value.

The second weakness is in what reaches `writeText`. Each piece is passed on as it is, so a tab or any other control character inside a line goes to the font. A font normally has no useful glyph for these, so the result is probably a missing-glyph box or nothing at all. Likewise a vertical tab, a form feed, a next-line character or one of the two Unicode separators is not treated as a break today, and the text around it runs together on one line.

The simplest repair would be to replace each Windows line ending with a single line feed before the existing split. That cures the doubled spacing, but tabs, control characters and the other separators would each need another replacement stacked in front of the call. I prefer a small splitter of my own that scans the text once. It ends a line at any character in `LINE_BREAKS`, and when that character is a carriage return directly followed by a line feed it steps over both.

Skipping every empty piece without advancing would be the wrong cure, because it would also close up blank lines that are meant. Two Windows line endings in a row must still leave one blank line. With the new splitter, "a", a blank line and "b" give the pieces "a", empty and "b", so "b" lands at offset 24, just as it does today when the breaks are plain line feeds. A line feed followed by a carriage return stays two breaks, since only the usual order forms a pair.

I also want to separate placing the lines from drawing them. Today one loop carries `lineY` and `lastY` together and decides what is visible while it writes operators. In the new form `layoutLines` yields the lines that will be drawn, each with its offset below the first baseline, and the drawing loop only turns offsets into relative moves. The stop condition moves over unchanged: a line is still considered while its offset does not exceed the rect height.

For tabs I fill with spaces up to the next multiple of `TAB_WIDTH` characters, which is 4. So "x", a tab and "y" are handed to `writeText` today with the tab still inside, while the new code hands over "x", three spaces and "y". A tab at a column that is already a multiple of 4 gives four spaces, so it never vanishes. With a proportional font this aligns only approximately, but positioning by real widths would need glyph measurements, and nothing in this drawing code takes any. For the same reason I leave wrapping of long lines alone.

Control characters other than tabs are left out of the drawn text through `Character.isISOControl`. This happens after the split, so the next-line character, which also counts as a control character, has already done its work as a break. The cleaning also comes before the emptiness check. A line made only of control characters therefore turns empty, is not drawn, and still takes up its height like any blank line.

The stored value must not follow any of this. `writeEntries` writes /V from `getValue`, and the cleaning works on copies made while the appearance is built, so breaks and tabs in /V stay as they were given. I note that beside the /V entry, because somebody comparing the entry with the stream will otherwise wonder why they differ.

A null `value` needs a decision, because I no longer go through `StringHelper.split`, and how that helper treats null still has to be checked. The splitter returns no lines for null, so the field is built with an empty appearance. The constructor is unaffected in shape: `AcroForm` creates the field with a page and a free text object and adds it as a child, and that call keeps working as it stands. The import of `StringHelper` has no further use here and gives way to the two `java.util` imports.

Plain text should come out exactly as before. For "a", an empty line and "b" separated by line feeds at size 12, the moves are 0 and -24 both today and afterwards. A text of one line without tabs or control characters gives one move of 0 and the same string. Only text that contains one of the characters discussed here, or no text at all, can change its stream.

A test should pin the content stream for a 40 high field at size 12. Three lines joined by Windows line endings must give three drawn strings with moves of 0, -12 and -12, and the same text with plain line feeds must give an identical stream. Further cases should cover a doubled Windows line ending that leaves one blank line, a tab in the middle of a line, a line of nothing but control characters, and a text with more lines than fit. One more check should confirm that /V still holds the original characters.

@@ -4,6 +4,9 @@
  * either the rich-text entries or the default-appearance entries, then the value and an /AP
  * reference to the stream. writeStream writes that stream after the field object. getFlags adds
  * the rich-text bit on top of the base flags.
+ *
+ * The appearance is made in two steps: layoutLines splits and cleans the text and places each line,
+ * then buildAppearanceContent draws the placed lines. The stored value is never cleaned.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.acroform;
 
@@ -17,7 +20,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pdfobjects.PdfWriter;
 import com.belvovio.signature.internal.c.a.pd.internal.pool.CommonUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class TextField.
@@ -33,8 +38,16 @@
      */
     private static final byte RICH_TEXT_FLAG_SHIFT = 25;
 
-    private static final char[] LINE_BREAKS =
-                                                    { '\n', '\r' };
+    /**
+     * Every character that ends a line: line feed, carriage return, vertical tab, form feed, next
+     * line, line separator and paragraph separator.
+     */
+    private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
+
+    /**
+     * The distance between two tab stops, in characters.
+     */
+    private static final int TAB_WIDTH = 4;
 
     private final boolean richText;
 
@@ -122,7 +135,8 @@
             }
         }
 
-        // /V comes from getValue, which picks value for rich text and defaultValue otherwise.
+        // /V comes from getValue, which picks value for rich text and defaultValue otherwise. It is
+        // written as given; line breaks and tabs are only interpreted for the appearance.
         writer.writeTextEntry("/V", this.getValue());
 
         // write appearance stream resource
@@ -159,31 +173,99 @@
         // The first baseline sits one font size plus 1 below the top. A height of 40 and a size of
         // 12 put it at y = 27, and setTextMatrix fixes x at 2.
         setTextMatrix(writer, this.getRect().getHeight() - this.font.getSize() - 1f);
-        // Empty pieces from the split are skipped below but still take up a line.
-        String[] lines = StringHelper.split(this.value, LINE_BREAKS);
-
-        // lineY is the current line's offset below the first baseline. lastY is the offset of the
-        // last drawn line, because Td moves relative to it.
-        float lineY = 0f;
+
+        // lastY is the offset of the last drawn line, because Td moves relative to it.
         float lastY = 0f;
-        // lineY grows by the font size on every step, whether or not a line was drawn.
-        for (int i = 0; i < lines.length && !(lineY > this.getRect().getHeight()); i++, lineY += this.font.getSize())
-        {
-            // With size 12 and lines "a", "" and "b", "a" is drawn with Td 0 0. The empty line
-            // only advances lineY, and "b" gets Td 0 -24, leaving a blank gap. Drawing stops once
-            // lineY exceeds the rect height.
-            if (CommonUtils.isNotNullOrEmpty(lines[i]))
-            {
-                moveTextPosition(writer, 0f, lastY - lineY);
-                lastY = lineY;
-                writeText(writer, lines[i], simpleFont);
-            }
+        for (PlacedLine line : this.layoutLines())
+        {
+            // With size 12 and lines "a", "" and "b", "a" is drawn with Td 0 0 and "b" with
+            // Td 0 -24, leaving a blank gap for the empty line.
+            moveTextPosition(writer, 0f, lastY - line.offset);
+            lastY = line.offset;
+            writeText(writer, line.text, simpleFont);
         }
 
         // Closes the marked content, graphics state and text object opened by beginMarkedText.
         endMarkedText(writer);
 
         return stream;
+    }
+
+    /**
+     * Places the lines of the value below each other, one font size apart. Empty lines take up
+     * height but are not part of the result, and neither are lines beyond the rect height.
+     *
+     * @return the lines to draw, from top to bottom
+     */
+    private List<PlacedLine> layoutLines()
+    {
+        List<PlacedLine> placed = new ArrayList<PlacedLine>();
+        List<String> lines = splitLines(this.value);
+
+        // lineY grows by the font size on every step, whether or not a line was placed.
+        float lineY = 0f;
+        for (int i = 0; i < lines.size() && !(lineY > this.getRect().getHeight()); i++, lineY += this.font.getSize())
+        {
+            String text = toDrawableText(lines.get(i));
+            if (CommonUtils.isNotNullOrEmpty(text))
+            {
+                placed.add(new PlacedLine(text, lineY));
+            }
+        }
+
+        return placed;
+    }
+
+    private static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (text == null)
+        {
+            return lines;
+        }
+
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (LINE_BREAKS.indexOf(c) >= 0)
+            {
+                lines.add(text.substring(start, i));
+                // A carriage return and the line feed right after it are one break, not two.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+
+        return lines;
+    }
+
+    private static String toDrawableText(String line)
+    {
+        StringBuilder drawable = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '\t')
+            {
+                // A tab gives at least one space and ends at the next tab stop.
+                do
+                {
+                    drawable.append(' ');
+                }
+                while (drawable.length() % TAB_WIDTH != 0);
+            }
+            else if (!Character.isISOControl(c))
+            {
+                drawable.append(c);
+            }
+        }
+
+        return drawable.toString();
     }
 
     /**
@@ -195,4 +277,20 @@
     {
         return this.richText ? this.value : this.defaultValue;
     }
+
+    /**
+     * A line of the appearance with its offset below the first baseline.
+     */
+    private static final class PlacedLine
+    {
+        private final String text;
+
+        private final float offset;
+
+        private PlacedLine(String text, float offset)
+        {
+            this.text = text;
+            this.offset = offset;
+        }
+    }
 }
